A listing knows which of its entries are selected, but it only offers a download record for one entry at a time. Each screen that downloads a selection has to walk the page entries and the search results itself, and can easily queue a folder, a deleted entry or the same file twice. Let the listing supply the download records for everything selected in it, and the total size of those files so a screen can show it beforehand. Folders, deleted entries and entries without an id are left out. Records from one request share one start time. Single-file downloads keep working.

The listing holds two lists of the same kind of entry: items for the page and file for search results. Each entry carries a public selected flag that a screen can set. The only route from an entry to a download is getDownloadInfo(int type), which serves exactly one entry and never looks at selected, so nothing here connects the selection to the downloads it is meant to produce.

That leaves the work to every caller. A screen has to know that there are two lists, that either may be absent, that selected is the flag to test, and that some selected entries are not files at all. PicMultiSelectActivity keeps its own list of selected entries, and ShareResultActivity hands the file list to its adapter and branches on isDir, so the ingredients of this logic already live in screens. The listing is the one object that holds both lists, so it is the natural place to answer the question once.

Take a concrete case. The page list has a selected file a of 100 bytes and a selected folder b; the search list has a again, also selected, and a selected file d of 50 bytes. Calling the present getDownloadInfo(1) on each selected entry gives four records: two with the fileId of a, one for the folder, and one for d. Nothing in that method objects to a folder; it simply copies fileId, fileName and fileSize. With the new method, getSelectedDownloadInfos(1) returns two records, a and then d, and selectedDownloadSize() returns 150.

I collect into a LinkedHashSet because entries are identified by fileId. A file present in both lists therefore counts once, and insertion order keeps page entries ahead of search results. The alternative is to pick one list, say file when it is present and items otherwise, but that guesses at how screens fill the two and would silently drop a selection made in the other. Reading both costs little and needs no guess.

If the same file sits in both lists but only one copy is selected, it is still included, because the flag is tested before the entry goes into the set. When both copies are selected, the page copy wins, as the set keeps the first one added. The two could differ in name or size if one is stale, and I accept that; there is nothing on the entries that I would trust to say which is fresher.

What counts as downloadable belongs to the entry, so I put it in a small private check there: an id is present, isDir is false and deleted is false. A folder would need its contents listed first, which is a different operation and probably a server call, so leaving it out is the honest answer for now. Entries without an id would be equal to each other and collapse into one record that points at nothing, so they are better excluded. I leave the encryption and transcoding fields alone, since I have no basis for saying they block a download.

The public getDownloadInfo(int type) does not get this check. A caller who asks for one entry's record today receives one whatever the entry is, and that has to remain so. The filter applies only where the listing chooses on the caller's behalf, and the comments on the new methods say so, because a screen may want to tell the user that a selected folder is being skipped.

The timestamps need a decision. Today getDownloadInfo reads the clock twice, once for setTime and once for setLastTime, so a loop over a selection spreads the records over whatever milliseconds the loop happens to take: one entry could get 1000 and the next 1001. One tap starts one batch, so I read the clock once and pass the value to a private overload that fills both fields. With a clock reading of 1000, every record in the batch has 1000 in both places.

The single-entry method then delegates to that overload with the current time. The only difference for its callers is that the two times in a record are always equal, whereas before they could fall a millisecond apart, which the existing comment already glosses over by calling both the current time. If some screen sorts downloads by time, the records of a batch will tie; that can already happen when two calls land in the same millisecond, but the sorting is worth checking.

The total size goes through the same selection helper as the records, so the figure shown to the user and the files actually queued follow the same rules. It is a plain sum of fileSize held in a long. I name it selectedDownloadSize without a get prefix on purpose: these are bean classes, and some JSON libraries treat a getter without arguments as a property to write out. The method that returns records takes an argument, so it does not run that risk.

Both classes are Serializable, and I see no explicit version id in their declarations, so new public methods alter the default one. That is harmless when a listing travels between screens of the same running app. It would matter only if a serialized listing were kept on disk across an upgrade, which I think is unlikely for a page of remote files but which should be checked. No field is added, so whatever is read from the server keeps its shape.

A test should pin down the mixed case above for both the records and the sum, with the order a then d. It should also cover both lists being null, which gives an empty list and a size of 0, and a listing where only a folder or a deleted entry is selected, with the same result. Beyond that, it should assert that all records of one call share a single time in both fields, that type arrives unchanged, that the selected flags are untouched afterwards, and that getDownloadInfo(int type) called directly on a folder still returns a record.

@@ -2,6 +2,8 @@
  * Models a paged file listing: items carries the page's entries and file carries search results,
  * both as ItemsBean values identified by fileId. ItemsBean turns its own fields into the objects
  * other screens use. getDownloadInfo builds a fresh download record with zeroed progress.
+ * The listing gathers its selected, downloadable entries from both lists, either as download
+ * records or as a total size.
  * getPreviewDetailBean builds a preview bean, reading the local database for a saved preview
  * folder and prefixing the stream location with the media-stream base.
  */
@@ -15,7 +17,10 @@
 import com.quanoto.cloud.config.InterfaceMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListBean implements Serializable{
 
@@ -31,6 +36,53 @@
 
     //搜索有用
     public List<ItemsBean> file;
+
+    /**
+     * Builds a fresh download record for every selected file of this listing, page entries first
+     * and search results after them, each file once. Folders, deleted entries and entries without
+     * an id are left out. All records carry the same start time. The selection is not changed;
+     * with nothing to download the list is empty, never null.
+     */
+    public List<DownloadInfo> getSelectedDownloadInfos(int type) {
+        long time = System.currentTimeMillis();
+        List<DownloadInfo> downloadInfos = new ArrayList<>();
+        for (ItemsBean item : selectedDownloads()) {
+            downloadInfos.add(item.getDownloadInfo(type, time));
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * Adds up the fileSize of the files getSelectedDownloadInfos would return records for, so a
+     * screen can show the total before the download starts.
+     */
+    public long selectedDownloadSize() {
+        long size = 0;
+        for (ItemsBean item : selectedDownloads()) {
+            size += item.fileSize;
+        }
+        return size;
+    }
+
+    private Set<ItemsBean> selectedDownloads() {
+        // Entries are equal by fileId, so a file found in both lists is kept once, as the page
+        // entry.
+        Set<ItemsBean> downloads = new LinkedHashSet<>();
+        addSelectedDownloads(items, downloads);
+        addSelectedDownloads(file, downloads);
+        return downloads;
+    }
+
+    private static void addSelectedDownloads(List<ItemsBean> entries, Set<ItemsBean> downloads) {
+        if (entries == null) {
+            return;
+        }
+        for (ItemsBean entry : entries) {
+            if (entry.selected && entry.isDownloadable()) {
+                downloads.add(entry);
+            }
+        }
+    }
 
     public static class ItemsBean implements Serializable{
 
@@ -65,6 +117,8 @@
 
         /**
          * 文件是否选中
+         * The listing offers the entries marked here, in the page or in the search results, for
+         * download together.
          */
         public boolean selected;
         public boolean marked;//是否查询过是否是否被分享
@@ -102,16 +156,29 @@
             // file name.
             return this.fileId;
         }
+
+        /**
+         * Whether the listing may include this entry in a download of the selection: it needs an
+         * id and must be neither a folder nor deleted.
+         */
+        private boolean isDownloadable() {
+            return fileId != null && !isDir && !deleted;
+        }
+
         //获取这个文件的下载信息
         public DownloadInfo getDownloadInfo(int type){
-            // Each call creates a new record: both timestamps are set to the current time and both
-            // completed sizes start at 0, so progress counts from this moment; type is copied
+            return getDownloadInfo(type, System.currentTimeMillis());
+        }
+
+        private DownloadInfo getDownloadInfo(int type, long time){
+            // Each call creates a new record: both timestamps are set to the given time and both
+            // completed sizes start at 0, so progress counts from that moment; type is copied
             // through unchanged.
             DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setTime(System.currentTimeMillis());
+            downloadInfo.setTime(time);
             downloadInfo.setCompleteSize((long) 0);
             downloadInfo.setLastCompleteSize((long) 0);
-            downloadInfo.setLastTime(System.currentTimeMillis());
+            downloadInfo.setLastTime(time);
             downloadInfo.setFileId(fileId);
             downloadInfo.setFileName(fileName);
             downloadInfo.setFileSize(fileSize);
